Setting the handler, toolbar handler, view model or user role on the pairing-done binding goes unnoticed. The binding never reports pending work, so a rebind callback registered on it never runs, not even after invalidateAll. The screen cannot react to new values through the usual data binding route and has to track each assignment itself. Setting any of the four variables, or invalidating the binding, should leave it pending and lead to a rebind pass that registered callbacks can observe. The binding itself should still write to no view, and the getters should return what was set.

The four setters on this binding only assign a field. setHandler carries a comment that says as much: the reference is stored with no property notification and no rebind request, and the other three follow the same pattern. A value put in can be read back through its getter, but nothing else learns that it has arrived.

The second half of the problem is in hasPendingBindings, which always returns false. The library's base class asks that question at the start of every pass and returns early when the answer is no, before it notifies any OnRebindCallback. So invalidateAll, which does call requestRebind, gets a pass scheduled that then stops at the first check. A callback added with addOnRebindCallback is accepted and stays silent for the life of the binding.

That matters because the layout has no binding expressions, so the screen's own code has to put the values into the views. VocmoPairingDoneFragment keeps this binding in a lateinit property, and it is probably the place that would want to react. A rebind callback is the mechanism the library already offers for that, and it needs no new public method here, only honest answers from the hooks that exist.

The fix needs three things to agree: something has to record that a variable was set, hasPendingBindings has to report that record, and executeBindings has to clear it. Doing only one is useless or harmful. Calling requestRebind from the setters alone would schedule passes that still stop early. Returning true permanently from hasPendingBindings would make every explicit executePendingBindings call run the callbacks, whether or not anything had been set since the last pass.

I use a single boolean, mVariablesDirty, where bindings with expressions usually keep a bit per variable. Those bits pay off when executeBindings decides which expressions to evaluate again. Here it evaluates none, so four bits would be written and never told apart. One flag says exactly what the base class wants to know, and it can be widened later if the layout ever gains expressions.

The other route would be property change notification through notifyPropertyChanged. That needs an id for each variable, and setVariable already states that no variable in this layout is set through an id. Inventing ids for this purpose would add a second contract for callers to learn. The rebind pass needs none, and it also gathers several assignments into one notification, which suits a screen that is filled in a few steps.

Take setUserRole("owner") on an otherwise idle binding with one callback registered. Under the present lines getUserRole returns "owner", hasPendingBindings returns false, and onBound is never called, even if executePendingBindings follows. Under the new lines getUserRole still returns "owner", but hasPendingBindings returns true until the pass runs. The pass then calls onPreBind, clears the flag in executeBindings and calls onBound, after which hasPendingBindings is false again.

Take setViewModel followed by setUserRole within the same frame. The first sets the flag and requests a rebind. The second finds the flag already true and requests again, which the base class folds into the pass it has already scheduled. The callback therefore runs once and sees both values. Today the same two calls store both values and schedule nothing.

The assignment and the flag go under one lock on the binding, and executeBindings and hasPendingBindings take the same lock. A setter called off the main thread is then safe against a pass in progress. If it gets in before the flag is cleared, onBound reads the new value. If it gets in after, the flag is true again and the pass it requests is a real one. I call requestRebind outside the block, since it does its own locking and needs nothing from mine.

A callback may refuse a pass by returning false from onPreBind. The base class then skips executeBindings, so the flag stays set and the binding rightly remains pending for the next attempt. This is why the clearing belongs in executeBindings and not in hasPendingBindings, where merely asking the question would lose the change.

I do not compare the new reference with the old one before marking. The variables are untyped, and a caller may set the same view model again precisely because its contents have moved on. Skipping that case would hide it without a word. The price is that a callback which calls a setter unconditionally from onBound keeps scheduling further passes, but that is how data binding setters commonly behave, and such a callback is wrong anyway.

For code that registers no callback, the visible screen stays as it is, because executeBindings still touches no view. What such a caller can notice is that hasPendingBindings may now be true and that a setter schedules a pass. The comments have to follow: the file header says every hook is empty or returns false, the setter comment denies any rebind request, the note in invalidateAll calls executeBindings empty, and the one in hasPendingBindings says that nothing is ever queued. All of these would become false.

A test should build the binding on a plain view and check that it starts out not pending. For each of the four setters, and for invalidateAll, it should then check that hasPendingBindings turns true, that executePendingBindings calls onBound once, and that the binding is no longer pending afterwards. One case should return false from onPreBind and confirm that the binding stays pending. Another should set two variables before a single pass and expect one call with both getters up to date.

@@ -1,9 +1,10 @@
 /*
  * Wraps the inflated layout's root without looking up any child view. It stores four untyped
  * values, a handler, a toolbar handler, a view model and a user role, each through its own setter
- * and getter pair. Nothing in the class reads these values, and every binding hook is empty or
- * returns false. Setting any of them therefore changes no view, and callers must drive the screen
- * themselves.
+ * and getter pair. Setting any of them, or calling invalidateAll, marks the binding as pending and
+ * schedules a rebind pass. The pass writes to no view, because the layout has no binding
+ * expressions; it only clears the mark. Callers still drive the screen themselves, and can do so
+ * from an OnRebindCallback, which the library notifies around each pass.
  */
 package databinding;
 
@@ -32,6 +33,12 @@
     @Nullable
     private Object mUserRole;
 
+    /**
+     * True from the moment a variable is set, or everything is invalidated, until the next rebind
+     * pass has run. Guarded by this.
+     */
+    private boolean mVariablesDirty;
+
     public FragmentVocmoPairingDoneBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
         // Tags the root so the library can map that view back to this binding.
@@ -39,11 +46,16 @@
     }
 
     /**
-     * Stores the reference only, with no property notification or rebind request; the other three
-     * setters follow the same pattern.
+     * Stores the reference and requests a rebind, with no property notification; the other three
+     * setters follow the same pattern. Setting the same reference again also requests a rebind,
+     * since the contents of the object may have changed.
      */
     public void setHandler(@Nullable Object handler) {
-        this.mHandler = handler;
+        synchronized (this) {
+            this.mHandler = handler;
+            mVariablesDirty = true;
+        }
+        requestRebind();
     }
 
     @Nullable
@@ -52,7 +64,11 @@
     }
 
     public void setToolbarHandler(@Nullable Object toolbarHandler) {
-        this.mToolbarHandler = toolbarHandler;
+        synchronized (this) {
+            this.mToolbarHandler = toolbarHandler;
+            mVariablesDirty = true;
+        }
+        requestRebind();
     }
 
     @Nullable
@@ -61,7 +77,11 @@
     }
 
     public void setViewModel(@Nullable Object viewModel) {
-        this.mViewModel = viewModel;
+        synchronized (this) {
+            this.mViewModel = viewModel;
+            mVariablesDirty = true;
+        }
+        requestRebind();
     }
 
     @Nullable
@@ -70,7 +90,11 @@
     }
 
     public void setUserRole(@Nullable Object userRole) {
-        this.mUserRole = userRole;
+        synchronized (this) {
+            this.mUserRole = userRole;
+            mVariablesDirty = true;
+        }
+        requestRebind();
     }
 
     @Nullable
@@ -88,18 +112,28 @@
 
     @Override
     protected void executeBindings() {
+        // No view is written here. A pass halted by a callback never gets this far, so the
+        // binding then stays pending.
+        synchronized (this) {
+            mVariablesDirty = false;
+        }
     }
 
     @Override
     public void invalidateAll() {
-        // The scheduled pass ends in the empty executeBindings, so no view is updated.
+        // The scheduled pass updates no view, but it does notify the rebind callbacks.
+        synchronized (this) {
+            mVariablesDirty = true;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // Always false, even after any of the four setters, because nothing is queued.
-        return false;
+        // The library skips the whole pass, callbacks included, when this is false.
+        synchronized (this) {
+            return mVariablesDirty;
+        }
     }
 
     @Override
